On the return detail screen, an empty contact name, post code, phone or email shows as "0". A missing address shows as the address prefix followed by "0". Text fields should stay blank instead, and subclasses should be able to supply their own placeholder.

In `setData`, the return address section passes every contact field through `formalValue`. That helper turns null or an empty string into "0". This makes sense for the refund amounts, where a missing amount really means zero. It is wrong for a consignee name, post code, telephone or email, where "0" looks like real data. The address line has the same problem: it is the `order_return_order_address_tip` string followed by `formalValue(address)`, so an empty address ends in a stray "0". The comment above those calls even describes this as deliberate behaviour, and it has to be corrected.

I could change `formalValue` itself, but the amount section relies on it returning "0". Adding a boolean parameter would blur the two meanings. I prefer a separate protected helper, `formalText`, for text fields. It returns the value when it is not empty, and otherwise an empty placeholder. Because it is protected and the activity is already subclassed, the subclasses that only swap the layout and extend `initView` can override it to show a dash or a localized hint. They still compile unchanged and, unless they override the helper, get the new blank rendering. The amount calls stay on `formalValue` and keep showing "0".

For example, if the consignee is null, the name view shows "0" today and will show an empty string afterwards. If the address is "", the address view shows the tip text followed by "0" today and will show only the tip text afterwards. A non-empty value such as "Room 5" appears unchanged in both cases. The emptiness check stays `TextUtils.isEmpty`, so null and "" are treated alike, and strings made only of whitespace are kept as they are.

A test should set a `ReturnDetail` with a non-null `returnAddress` whose fields are null or empty. It should check that the four contact views are blank and that the address view equals the tip string alone. It should also confirm that an empty `totalMoney` still shows "0". That confirms the amount section did not move to the new helper.

@@ -165,16 +165,29 @@
         } else {
             return_info_address_Layout.setVisibility(View.VISIBLE);
 
-            // formalValue is applied to the contact fields too, so an empty name, post code, phone
-            // or email also shows as 0.
-            return_name_TV.setText(formalValue(returnDetail.returnAddress.consignee));
-            return_post_TV.setText(formalValue(returnDetail.returnAddress.postCode));
-            return_phone_TV.setText(formalValue(returnDetail.returnAddress.telephone));
-            return_email_TV.setText(formalValue(returnDetail.returnAddress.email));
+            // Contact fields go through formalText, so an empty name, post code, phone or email
+            // shows the text placeholder (blank by default) rather than 0.
+            return_name_TV.setText(formalText(returnDetail.returnAddress.consignee));
+            return_post_TV.setText(formalText(returnDetail.returnAddress.postCode));
+            return_phone_TV.setText(formalText(returnDetail.returnAddress.telephone));
+            return_email_TV.setText(formalText(returnDetail.returnAddress.email));
             // The address line is a string resource prefix, taken from the application context,
             // followed by the address.
-            return_address_TV.setText(BaseApplication.getAppContext().getString(R.string.order_return_order_address_tip) + formalValue(returnDetail.returnAddress.address));
+            return_address_TV.setText(BaseApplication.getAppContext().getString(R.string.order_return_order_address_tip) + formalText(returnDetail.returnAddress.address));
         }
+	}
+	
+	/**
+	 * Text shown for an empty contact or address field. Subclasses may override it to show their
+	 * own placeholder; the default leaves the field blank.
+	 */
+	protected String formalText(String value) {
+	    // Example: null or an empty string gives "", while "Room 5" is returned unchanged.
+	    if (TextUtils.isEmpty(value)) {
+	        return "";
+	    } else {
+	        return value;
+	    }
 	}
 	
 	protected String formalValue(String value) {
